The launch error tests only check the happy shape of each failure. The error-reply case builds its own throwaway HTTP server inline and covers exactly one error code, so nothing shows that other codes are handled the same way. Nothing covers a server that fails at the HTTP level. Several cases also stop short: closing the update dialog is never checked to not open the market, and a failed connection is never checked to not show the update dialog. I want these gaps covered and the local server setup reusable, so further reply shapes are cheap to test.

Today the error-reply test creates an `HttpServer` on port 0, registers one context that answers every path with the body `{"errorCode":"1"}` and status 200, starts it, and points `GENERAL_CONST.SERVER_URL` at it. All of that sits inside the test method. Any second case that needs a different reply would have to copy those dozen lines. That is the main reason the file covers only one reply shape: adding another one is awkward.

The file's own header says the local server "answers every request with an error code". So the job of this class is to pin down how the launch reacts to a refused version and to a failed first request. Under that heading there are two kinds of gap. One is reply shapes that are not exercised at all. The other is missing assertions in the cases that are exercised.

I first move the server setup into a private helper that takes the HTTP status and the reply text. It starts the server, rewrites `SERVER_URL`, and returns the server so the caller can stop it in `finally`. I keep the shape of the existing code: the same bind address, the same port-0 comment, and the same handler body. The only differences are that the status and body come from the helper's arguments instead of being fixed. The existing test then calls the helper with 200 and the same JSON string. What it sends and the checks it already made stay exactly as before. The comment about replacing the address set by AppHost moves with the line it describes, so it stays true.

I considered a helper that takes a whole handler lambda, or one that only varies the error code. The lambda is more general than anything these tests need. Varying only the code would not let me test a non-200 status. Status plus body is the smallest shape that covers both new cases.

With the helper in place, I add two cases. The first sends `{"errorCode":"7"}` with status 200 and stored credentials. It expects the same outcome as code 1: the "Connecting Error" dialog, the app still on `SplashActivity`, both `app_token` and `user_id` removed, and nobody logged in. The existing test's name already says "another error code", which reads as "any code other than the version refusal". Checking a second code keeps that claim from resting on a single value. If the launch only clears preferences for code 1, this case fails and the behaviour is exposed.

The second case answers with status 500 and a plain text body, "Internal error". There is no JSON and no error code to parse. The launch should treat this as a failed first request, not a refused version. So I wait for "Connecting Error", assert that no "Update required" dialog exists, and check the activity is still `SplashActivity`. I pass a non-empty body deliberately. With Java's server, a length of 0 in `sendResponseHeaders` means chunked transfer, and I do not want that detail to leak into what the test checks.

Then the sharpenings. In the close-button case, the test waits for the activity to finish and checks that nobody is logged in. It never checks that `host.external` stayed empty. A Close button that quietly opened the market link before finishing would pass today. By the time `isFinishing()` is true, any market intent would already be recorded, because the update path records the external intent and then finishes. So asserting `host.external.isEmpty()` right after is sound.

In the no-backend case, the test waits for "Connecting Error" and checks the activity type. I add `assertNull(dialog("Update required"))` so a connection failure can never be mistaken for a version refusal. This needs a new static import of `assertNull` next to the existing ones. The error-code-1 test also gets the `SplashActivity` assertion that the no-backend test already has, so both failure paths are held to the same outcome.

Here are two concrete inputs. Reply status 200 with body `{"errorCode":"7"}` and preferences holding `app_token=old` and `user_id=7`: today no test sends this. After the change, the test requires both keys to be gone once the dialog shows. Reply status 500 with body "Internal error": today nothing sends it. After the change, the launch must show "Connecting Error" and `dialog("Update required")` must return null. For the existing case, the request still returns 200 with `{"errorCode":"1"}`, and the checks on `app_token` and `user_id` are unchanged.

Edge cases. Each new server binds to port 0, so the new tests do not collide with each other or with the backend. Each is stopped in `finally`, as in the existing test, so a failed assertion still frees the port. `SERVER_URL` is overwritten per test, as before. It is probably reset by the test base between tests, since the existing test already relies on that. No check is dropped or loosened. The header comment is extended to mention a failing HTTP status, so it still describes what the class does.

@@ -1,12 +1,14 @@
 /*
  * Checks how the launch handles a refused version and a failed first request. The
  * backend.minVersion property makes the backend demand a newer app, a stopped backend leaves
- * nothing to connect to, and a local HTTP server answers every request with an error code.
+ * nothing to connect to, and a local HTTP server answers every request with an error code or
+ * a failing HTTP status.
  */
 package com.valrorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -32,12 +34,30 @@
 		return dialog("Update required");
 	}
 
+	private HttpServer errorServer(int status, String reply) throws Exception {
+		// Port 0 takes a free port; the server gives every path the same reply with the given
+		// status.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = reply.getBytes();
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		// Replaces the backend address set by AppHost, so the launch talks to this server.
+		GENERAL_CONST.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
+	}
+
 	@Test
 	public void oldVersionMustUpdateAndCloseExits() throws Exception {
 		// Close leaves the app without signing anyone in.
 		updateRequired().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		run(() -> host.activity().isFinishing());
 		assertFalse(LoginManager.getInstance().IsUserLogin());
+		// Close must not send the user to the market either.
+		assertTrue(host.external.isEmpty());
 	}
 
 	@Test
@@ -59,22 +79,14 @@
 		host.launch();
 		run(() -> dialog("Connecting Error") != null);
 		assertTrue(host.activity() instanceof SplashActivity);
+		// A connection failure is never reported as a refused version.
+		assertNull(dialog("Update required"));
 	}
 
 	@Test
 	public void anotherErrorCodeGivesConnectingErrorAndDropsStoredCredentials() throws Exception {
-		// Port 0 takes a free port; the server gives every path the same error reply with status
-		// 200.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = "{\"errorCode\":\"1\"}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		// Replaces the backend address set by AppHost, so the launch talks to this server.
-		GENERAL_CONST.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// Every path gets the same error reply with status 200.
+		HttpServer server = errorServer(200, "{\"errorCode\":\"1\"}");
 		SharedPreferences prefs = host.app.getSharedPreferences(GENERAL_CONST.PREFS_NAME, 0);
 		// Credentials stored before launch must be removed once the server answers with an error
 		// code.
@@ -84,9 +96,43 @@
 			run(() -> dialog("Connecting Error") != null);
 			assertFalse(prefs.contains("app_token"));
 			assertFalse(prefs.contains("user_id"));
+			assertTrue(host.activity() instanceof SplashActivity);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void anyOtherErrorCodeAlsoDropsStoredCredentials() throws Exception {
+		// The reply is not tied to code 1: any other error code must end the launch the same way.
+		HttpServer server = errorServer(200, "{\"errorCode\":\"7\"}");
+		SharedPreferences prefs = host.app.getSharedPreferences(GENERAL_CONST.PREFS_NAME, 0);
+		prefs.edit().putString("app_token", "old").putString("user_id", "7").commit();
+		try {
+			host.launch();
+			run(() -> dialog("Connecting Error") != null);
+			assertTrue(host.activity() instanceof SplashActivity);
+			assertFalse(prefs.contains("app_token"));
+			assertFalse(prefs.contains("user_id"));
+			assertFalse(LoginManager.getInstance().IsUserLogin());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void failingStatusGivesConnectingError() throws Exception {
+		// A 500 reply carries no error code at all, so the launch must treat it as a failed
+		// request rather than a refused version.
+		HttpServer server = errorServer(500, "Internal error");
+		try {
+			host.launch();
+			run(() -> dialog("Connecting Error") != null);
+			assertNull(dialog("Update required"));
+			assertTrue(host.activity() instanceof SplashActivity);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
